The zoomable photo view only zooms with a two-finger pinch. Most people expect a double tap to zoom in on the spot they tapped, and a second double tap to get back to the fitted picture. Today a double tap just fires the click listener twice, and in a preview screen that click probably closes the screen. Double tap should zoom in to 2x around the tap, or return to the fitted layout when already zoomed. A single tap should still reach the click listener, but only once it is clear no second tap follows. That makes the click arrive slightly later. A touch that slides past the touch slop no longer counts as a tap.

Right now every touch on an enabled `PhotoView` with a drawable is handled by hand. On the first touch the view copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. `scaleDetector` then posts pinch steps, and one-finger moves pan while `scale > 1f`. On `ACTION_UP` the view calls `performClick()` straight away unless `dragged` was set. So the only way to zoom is a pinch. The only way back to the fitted picture is to pinch down to 1x, and that may still leave the picture shifted: `postScale` runs around whatever focus the fingers had. The other way back is `resetScale()`, which the adapter calls from outside.

Double tap is the usual one-handed zoom gesture. It cannot be added on top of the current `ACTION_UP` handling, because the first tap of a double tap fires `performClick()` immediately. The activity's click listener runs before the second tap even lands. So single taps have to be held back until a double tap is ruled out. `android.view.GestureDetector` already does that. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector picks it up as its double-tap listener. I will feed it every event next to `scaleDetector`. Single-tap clicks move into `onSingleTapConfirmed`, and the `ACTION_UP` case goes away. I could write my own delayed click with a posted runnable and a timeout, but that would copy exactly what the detector does, including cancelling taps when a second pointer goes down.

Where the double tap fires matters. `ScaleGestureDetector` has quick scale on by default on current targets: double-tap, then drag to zoom. If I zoom in `onDoubleTap`, which fires on the second `ACTION_DOWN`, a user starting a quick scale gets a 2x jump first and the drag zoom after it. So I act in `onDoubleTapEvent` on `ACTION_UP`, and only if `dragged` is still false. For that to work, a quick scale has to mark the gesture as dragged. Quick scale uses a single finger, so `ACTION_POINTER_DOWN` never sets `dragged`. And while `isInProgress()` is true, the move branch skips panning, so `dragged` stays false there too. Setting `dragged = true` inside `onScale` covers quick scale and pinch alike. Pinches already set it through `ACTION_POINTER_DOWN`, so nothing changes for them.

The order of calls in `onTouchEvent` matters as well. `gestureDetector.onTouchEvent(event)` must run before the switch. Then, on the second tap's `ACTION_UP`, `dragged` still describes that second touch: the switch reset it on that touch's `ACTION_DOWN`, and any pan or scale during it set it again. `onSingleTapConfirmed` normally fires from the detector's handler after the finger is up. No new down has arrived by then, because a new down would have cancelled the pending single-tap confirmation. So `dragged` still belongs to the tapped gesture. I keep the `!dragged` check there as well. At scale above 1x a tiny pan within the touch slop sets `dragged`, and today that already suppresses the click.

Going back to the fitted picture needs the fitted matrix. The seeding block is the one place where it is known: `matrix.set(getImageMatrix())` runs just before the switch to `MATRIX`. I will copy it into a new `baseMatrix` there. `resetScale()` resets `matrix` and goes back to `FIT_CENTER`, so the next touch reseeds both matrices. A page recycled by the adapter therefore gets a fresh base. A new private method, `toggleZoom(x, y)`, restores `baseMatrix` and sets `scale` to 1 when `scale > 1f`. Otherwise it post-scales by a new `DOUBLE_TAP_SCALE` of 2 around the tap point and sets `scale` to 2. The else branch only runs when `scale` is exactly 1, because `onScale` clamps it to at least 1. So the factor is just 2, and the result stays inside the 1 to `MAX_SCALE` range that `onScale` enforces. Pinching from there keeps working, since both paths share `scale` and `matrix`.

Take an example. The image is fitted, `scale` is 1, and the user double taps at (300, 400). Today the first lift calls `performClick()` and the second lift calls it again. With the new code the first lift does nothing visible. The second lift reaches `onDoubleTapEvent` with `ACTION_UP` and `dragged` false. `matrix` is post-scaled by 2 around (300, 400), `scale` becomes 2, and no click happens. Another double tap now takes the `scale > 1f` branch: `matrix` becomes `baseMatrix`, and the picture is exactly back where `FIT_CENTER` had it.

Second example: the user pinches to 3.5x, then single taps. Today the lift calls `performClick()` at once. With the new code the detector waits out the double-tap timeout, then `onSingleTapConfirmed` calls `performClick()`. That delay is one change callers will feel, and it is why the task names it. The other behavioural shift is at 1x. Today a one-finger slide never sets `dragged`, so it clicks. The gesture detector drops a tap once the finger leaves the touch slop, so such a slide no longer clicks. I think that is the more sensible result, and the task says so.

The fallback path does not change: when the view is not enabled or has no drawable, `super.onTouchEvent(event)` handles clicks exactly as before. The `performClick()` override stays too. Callers keep using `enable()` and `resetScale()` with the same signatures, so the preview activities and the adapter compile unchanged.

Several comments become false and need fixing. The header says only non-dragged gestures call `performClick` on lift. The class javadoc says nothing about double tap. The closing comment in `onTouchEvent` points to a `performClick` "above" that will no longer be there. Each gets reworded to say clicks come from the confirmed single tap, and that double taps toggle the zoom. I also need an import of `android.view.GestureDetector`.

A test should pin down several things. A double tap at 1x leaves `scale` at 2 and does not call the click listener. A second double tap restores the image matrix to the seeded fitted one. A single tap calls the click listener exactly once, after the double-tap timeout. A double-tap-and-drag zooms through quick scale without an extra 2x jump at the end. A pinch followed by a lift never counts as a tap.

@@ -2,7 +2,9 @@
  * Zooming runs through one Matrix. The first touch after enable() copies the fitted image matrix
  * into it and switches to the MATRIX scale type. After that, pinches post-scale it around the
  * focus point, and one-finger moves post-translate it while zoomed. dragged marks gestures that
- * moved or used a second finger; only other gestures call performClick on lift.
+ * moved, scaled or used a second finger. A GestureDetector confirms single taps, which call
+ * performClick once no second tap follows, and double taps, which toggle between the fitted
+ * picture and DOUBLE_TAP_SCALE around the tap.
  */
 package com.example.myapplication.view.photo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,15 +20,20 @@
 
 /**
  * An image view that, once enable() is called, can be zoomed with two fingers (1x to 4x) and
- * dragged while zoomed; resetScale() returns to the fitted picture. Taps still reach the click
- * listener.
+ * dragged while zoomed; resetScale() returns to the fitted picture. A double tap zooms in around
+ * the tap or, when zoomed, back to the fitted picture. Single taps still reach the click listener.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap on the unzoomed picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
+    /** The fitted image matrix captured when zooming takes over, restored by a double tap. */
+    private final Matrix baseMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private boolean enabled;
     /**
      * Total zoom relative to the fitted picture, kept between 1 and MAX_SCALE.
@@ -52,6 +60,26 @@
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                // Covers double-tap-and-drag quick scale too, so it never counts as a tap.
+                dragged = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!dragged) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second lift so a double-tap-and-drag stays a quick scale.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -69,6 +97,21 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Double-tap behaviour: back to the fitted picture when zoomed, otherwise DOUBLE_TAP_SCALE
+     * centred on the tap.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            matrix.set(baseMatrix);
+            scale = 1f;
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        setImageMatrix(matrix);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -79,10 +122,12 @@
         // switches.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -110,16 +155,11 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    performClick();
-                }
-                break;
             default:
                 break;
         }
         // Consuming every event means taps reach the click listener only through performClick
-        // above.
+        // in onSingleTapConfirmed.
         return true;
     }
 
